Write, close and cancel each repeat the same guard code. Each one looks the transaction up, answers "not found" for an unknown id, locks the transaction, reads the current account, answers "not found" again for a non-owner, and builds the same not-found error payload by hand. Only write also checks that the transaction is still registered once locked. The copies can drift apart silently; cancel already differs, since it deletes the file after releasing the lock. I want one shared guarded path with identical answers to today. Cancel should also discard the transaction while it still holds the lock, as close already does.

Today writeTransaction, closeTransaction and cancelTransaction each open with the same shape. They do an unlocked lookup in the transactions map and return an ErrorPayload built from the "transaction.not.found" message when the id is unknown. Then they run a synchronized block on the transaction and call currentAccountService.getCurrentAccountId(). Next comes an ownership check that returns the very same ErrorPayload again. Only after that does the real work start. The not-found payload is written out six times, twice per method, and differs only in which id it uses as the payload id: transactionId in write, input.id() in close and cancel.

The three copies are not quite identical. The one in writeTransaction also checks that this.transactions.get(transactionId) is still the same object once the lock is held. A close or cancel that slipped in between lookup and lock has removed it by then. closeTransaction and cancelTransaction only check ownership under the lock. cancelTransaction goes further: it leaves the synchronized block before calling transaction.dispose(). So a cancel can delete the data file while a write on the same transaction is still copying into it under the lock. That is the kind of drift that copy-pasted guards invite.

I want a single private method that owns the guard. It takes the payload id to answer with, the transaction id, whether registration must be re-checked, and an action. The action is a BiFunction receiving the locked transaction and the current account id, and returning the IPayload. The helper does the unlocked lookup, locks, reads the account, and applies the two conditions. It runs the action inside the synchronized block and returns its result. A second small helper builds the not-found ErrorPayload, so the message key and argument live in one place.

I keep the registration re-check as a flag rather than turning it on for everyone. Turning it on for close and cancel would change what they answer in a race. Today two concurrent cancels on the same id can both pass the ownership check; both dispose, which is harmless, and both get a success payload. With the re-check the second would get "not found". That is arguably better, but this is a simplification, so write passes true and close and cancel pass false. Their answers stay exactly as they are.

I considered a smaller helper that only returns a boolean for the ownership test. It would remove very little, because each method would still carry its own lookup, null check, synchronized block and two not-found returns. Passing the work in as a lambda is what lets the lock scope live in one place. The action needs the account id because closeTransaction hands accountId to ClosePublication and PublishModelJobDescriptor and uses it in the insufficient-privileges message. That is why the function takes two arguments instead of being a plain Function of the transaction.

The bodies barely move. Inside the old synchronized blocks the code sat at twelve spaces. Inside a lambda opened from a method body at eight spaces it also sits at twelve, so the try block in write and the publish branch in close stay as they are. Only the opening guard and the closing brace of the synchronized block change into the lambda call and its closing "});". Returns inside those bodies now return from the lambda, which the helper returns unchanged. Probably the early return for validation errors in the publish branch still skips transaction.dispose(), exactly as before, since it returns before reaching the dispose call at the end of the action.

The one deliberate difference is cancel. Its action disposes and then builds the CancelTransactionSuccessPayload with the label, both while the lock is held. The comment about the label still being readable after dispose stays true, because dispose only removes the map entry and deletes the file. The Javadoc on cancelTransaction says the transaction is disposed after the lock is released, and that is no longer true, so I rewrite that sentence.

Order of calls is preserved. In every method the account id is read after the lock is taken and before the checks. In write the registration test is still evaluated before the ownership test, and the ownership test is skipped when registration already fails. The not-found message receives transactionId as its only argument, as it does now.

Take a concrete example. Account B calls closeTransaction with input.id() equal to some request id R, for a transaction T owned by account A. Today the lookup finds T, the lock is taken, and the ownership check fails. The method returns ErrorPayload(R, message of "transaction.not.found" with T's id). With the helper, payloadId is R and transactionId is T's id; the same check fails and transactionNotFound(R, T) produces the same payload. The publish branch is never entered, and the transaction is not disposed, in both versions.

A second example: writeTransaction is called with an id that was just cancelled. If the cancel removed the map entry before the lookup, both versions return ErrorPayload(id, not-found) from the unlocked check. If the lookup still found it and the cancel won the lock first, the new version fails the re-check under the lock, because write passes true. If the write won the lock first, the old cancel could delete the file mid-copy. Now cancel waits for the lock, and its dispose runs only after transferTo has finished. The write then reports success for a transaction that is about to be cancelled, which is the ordinary outcome of losing that race.

The lambda needs java.util.function.BiFunction, so that import comes in. Nothing public changes: the three interface methods keep their signatures, the @PreAuthorize on cancelTransaction stays, and the Transaction class is untouched. The helper reads transaction.ownerAccountId directly, which the enclosing class may do with its own nested class's private field, just as the old code did.

closeTransaction no longer has a local transactionId variable. It was only used for the lookup and the two not-found payloads, which now take input.transactionId() through the helper. The local accountId and transaction in close and write become the lambda parameters with the same names. The bodies therefore read the same, and no name shadows a parameter of the enclosing methods.

Tests should pin the answers the guard gives. For each of write, close and cancel, an unknown id and a non-owner caller must yield the not-found payload with the right payload id: the transaction id for write, the input id for the other two. A write after a cancel must yield not-found. Two cancels on the same transaction must both succeed. A close whose validators report errors must still leave the transaction in place so that a later cancel succeeds. A cancel that races a write should never leave the write copying into a deleted file.

@@ -45,6 +45,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -270,25 +271,9 @@
 
     @Override
     public IPayload writeTransaction(UUID transactionId, MultipartFile file) {
-
-        // The first lookup happens without the lock and only rejects unknown ids early.
-        final Transaction transaction = this.transactions.get(transactionId);
-        if (transaction == null) {
-            return new ErrorPayload(transactionId, this.modelMessageSourceAccessor.getMessage("transaction.not.found", new Object[] { transactionId }));
-        }
-        // Locking on the transaction serializes write, close and cancel checks on the same
-        // transaction.
-        synchronized (transaction) {
-
-            final UUID accountId = this.currentAccountService.getCurrentAccountId();
-
-            // The map is checked again under the lock, because a close or cancel between the
-            // lookup and the lock removes the transaction. A caller who is not the owner gets the
-            // same not-found answer as for an unknown id.
-            if (this.transactions.get(transactionId) != transaction || !transaction.ownerAccountId.equals(accountId)) {
-                 return new ErrorPayload(transactionId, this.modelMessageSourceAccessor.getMessage("transaction.not.found", new Object[] { transactionId }));
-            }
-
+        // The map is checked again under the lock, because a close or cancel between the lookup
+        // and the lock removes the transaction.
+        return this.withOwnedTransaction(transactionId, transactionId, true, (transaction, accountId) -> {
             try {
                 // Replaces the data file's content with the upload. The upload must be gzipped
                 // JSON, since getDataInputStream reads it that way. transferTo throws
@@ -299,26 +284,13 @@
                 LOGGER.error(String.format("Failed to write transaction %s data to file %s", transactionId, transaction.getDataFile()), e);
                 return new ErrorPayload(transactionId, this.modelMessageSourceAccessor.getMessage("transaction.write.error", new Object[] { transactionId, transaction.ownerAccountId, e.getMessage() }));
             }
-        }
+        });
     }
 
     @Override
     public IPayload closeTransaction(CloseTransactionInput input) {
-
-        final UUID transactionId = input.transactionId();
-
-        final Transaction transaction = this.transactions.get(transactionId);
-        if (transaction == null) {
-            return new ErrorPayload(input.id(), this.modelMessageSourceAccessor.getMessage("transaction.not.found", new Object[] { transactionId }));
-        }
-        synchronized (transaction) {
-            final UUID accountId = this.currentAccountService.getCurrentAccountId();
-
-            // Only ownership is checked again here, under the lock.
-            if (!transaction.ownerAccountId.equals(accountId)) {
-                return new ErrorPayload(input.id(), this.modelMessageSourceAccessor.getMessage("transaction.not.found", new Object[] { transactionId }));
-            }
-
+        // Only ownership is checked again under the lock.
+        return this.withOwnedTransaction(input.id(), input.transactionId(), false, (transaction, accountId) -> {
             IPayload payload;
             if (TRANSACTION_TYPE_PUBLISH.equals(transaction.getType())) {
                 try {
@@ -357,35 +329,58 @@
             // DTO, so the job does not need the file.
             transaction.dispose();
             return payload;
-        }
+        });
     }
 
     /**
      * Only authenticated callers reach the body. Ownership is checked under the lock, and the
-     * transaction is disposed after the lock is released.
+     * transaction is disposed before the lock is released, as in closeTransaction.
      */
     @Override
     @PreAuthorize("isAuthenticated()")
     public IPayload cancelTransaction(CancelTransactionInput input) {
-
-        final UUID transactionId = input.transactionId();
+        return this.withOwnedTransaction(input.id(), input.transactionId(), false, (transaction, accountId) -> {
+            transaction.dispose();
+            // The label is still readable after dispose, because dispose only removes the map entry
+            // and deletes the file.
+            return new CancelTransactionSuccessPayload(input.id(), this.modelMessageSourceAccessor.getMessage("transaction.cancel.ok", new Object[] { transaction.getLabel() }));
+        });
+    }
+
+    /**
+     * Looks the transaction up, locks on it and runs the action only for its owner. Unknown ids
+     * and transactions owned by another account get the same not-found answer. When
+     * requireRegistered is set, the map is checked again under the lock, so a transaction closed
+     * or cancelled between the lookup and the lock is also reported as not found.
+     *
+     * @param payloadId         the id of the error payload returned when the transaction is not found
+     * @param transactionId     the transaction id
+     * @param requireRegistered whether the transaction must still be in the map once locked
+     * @param action            the action run under the lock, given the transaction and the current account id
+     * @return the payload of the action, or a not-found error payload
+     */
+    private IPayload withOwnedTransaction(final UUID payloadId, final UUID transactionId, final boolean requireRegistered,
+            final BiFunction<Transaction, UUID, IPayload> action) {
+        // The first lookup happens without the lock and only rejects unknown ids early.
         final Transaction transaction = this.transactions.get(transactionId);
         if (transaction == null) {
-            return new ErrorPayload(input.id(), this.modelMessageSourceAccessor.getMessage("transaction.not.found", new Object[] { transactionId }));
-        }
-
+            return this.transactionNotFound(payloadId, transactionId);
+        }
+        // Locking on the transaction serializes write, close and cancel on the same transaction.
         synchronized (transaction) {
             final UUID accountId = this.currentAccountService.getCurrentAccountId();
 
-            if (!transaction.ownerAccountId.equals(accountId)) {
-                return new ErrorPayload(input.id(), this.modelMessageSourceAccessor.getMessage("transaction.not.found", new Object[] { transactionId }));
-            }
-        }
-
-        transaction.dispose();
-        // The label is still readable after dispose, because dispose only removes the map entry
-        // and deletes the file.
-        return new CancelTransactionSuccessPayload(input.id(), this.modelMessageSourceAccessor.getMessage("transaction.cancel.ok", new Object[] { transaction.getLabel() }));
+            // A caller who is not the owner gets the same not-found answer as for an unknown id.
+            final boolean unregistered = requireRegistered && this.transactions.get(transactionId) != transaction;
+            if (unregistered || !transaction.ownerAccountId.equals(accountId)) {
+                return this.transactionNotFound(payloadId, transactionId);
+            }
+            return action.apply(transaction, accountId);
+        }
+    }
+
+    private ErrorPayload transactionNotFound(final UUID payloadId, final UUID transactionId) {
+        return new ErrorPayload(payloadId, this.modelMessageSourceAccessor.getMessage("transaction.not.found", new Object[] { transactionId }));
     }
 
     /**
